On donut charts, value labels set to sit inside their slice can end up partly or wholly over the empty hole, because the fit check treats every slice as if it reached the centre. An inside label should be accepted only where it lies entirely on the painted ring. If it fits nowhere there, it should go outside, as a label too big for a plain pie slice does. A slice laid out again must also stop reporting its label as inside once it no longer fits. Plain pies and the painted donut shape must stay as they are.

The inside layout walks a label inward from the rim and takes the first rectangle that `itemShape` contains. For face 0, `itemShape` is the arc built with `Arc2D.PIE`, so it is a wedge running all the way to the centre. The donut hole exists only as `pieClip`, which `draw` builds for painting. The placement loop never consults `isDonut` or `donutWidth`, so a rectangle over the hole passes the test just as one over the ring does.

Take a round donut centred at (200, 200) with radius 80 and the hole at 75% of the outer width, so on the horizontal axis the ring runs from x = 260 to 280. The slice is the right half and its label is 40 by 12. The loop tries delta 74, 71 and so on, and accepts 53, where the label centre is at 200 + 90 · 53 / 80 = 259.625. The label's left edge is then at 239.625, so about 20 pixels of it lie over the hole. With the hole taken into account, no position along that line works, because a 40 pixel label cannot fit in a 20 pixel ring. The method returns null and the caller takes its else branch for labels that do not fit.

A 14 by 12 label on the same slice shows the case that must not move. It is accepted at delta 62, centred at x = 269.75 and spanning 262.75 to 276.75. That is already on the ring, so the additional check lets it through at the same position.

I keep the `itemShape` test and add a second condition: the rectangle must not intersect the hole. `Ellipse2D.intersects` answers that directly, and it also rejects a label that lies completely inside the hole. Building an `Area` and subtracting the ellipse, as `draw` does for filling, would work too, but it does more work than a yes or no question needs. Turning `itemShape` itself into a ring is worse: it is typed as an arc and has a public getter, so its meaning would change for anyone reading it. For a plain pie the hole is null and the condition reduces to the present one.

The hole used for placement has to be the hole that is painted, otherwise the two drift apart the next time someone adjusts the proportions. `draw` already writes the same ellipse formula twice, differing only in the top of the outer box: `arc[1] - arc[3]` for the top face and `vertex[3][1] - shownFace - arc[3]` for the layers. I put that formula in one private method taking the top y and use it in all three places. The order of the arithmetic is kept, so the painted ellipses come out the same.

Rejecting more positions makes a second weakness matter more. In the inside layout `isLabelInSlice` is set to true on success and never set back on failure. A slice whose label fits at one size and not at the next would still claim an inside label while the label is drawn outside. Assigning the flag from the result of every attempt keeps it honest in both directions.

The ordering of calls deserves attention. Until now the donut settings only mattered when painting, whereas now they have to be in place before the label is located. `Graph2DPie` creates the slices, and whether it sets the donut values before locating them still has to be checked; if it sets them later, the first placement behaves as it does today. I state the requirement on `setIsDonut`. A hole of zero size needs no special handling, since an empty ellipse intersects nothing.

Tests should pin the 40 pixel label, with the flag false and the label off the hole, and the 14 pixel label at its present position with the flag true. A plain pie with the 40 pixel label should still accept delta 53. One more case should locate the same slice twice, first with a label that fits and then with one that does not, and expect the flag to end up false.

@@ -283,9 +283,7 @@
 												arc[1] - arc[3] + arc[3] * donutWidth, arc[2] * (1 - donutWidth),
 												arc[3] * 2 * (1 - donutWidth), arc[4], arc[5], Arc2D.PIE);
 
-					pieClip = new Ellipse2D.Double(arc[0] + arc[2] * donutWidth / 2,
-													   arc[1] - arc[3] + arc[3] * donutWidth, arc[2] * (1 - donutWidth),
-													   arc[3] * 2 * (1 - donutWidth));
+					pieClip = getHole(arc[1] - arc[3]);
 				}
 			}
 
@@ -296,9 +294,7 @@
 										  vertex[3][1] - shownFace - arc[3], arc[2],
 										  arc[3] * 2, arc[4], arc[5], Arc2D.PIE);
 				if (isDonut) {
-					pieClip = new Ellipse2D.Double(arc[0] + arc[2] * donutWidth / 2,
-													   vertex[3][1] - shownFace - arc[3] + arc[3] * donutWidth,
-													   arc[2] * (1 - donutWidth), arc[3] * 2 * (1 - donutWidth));
+					pieClip = getHole(vertex[3][1] - shownFace - arc[3]);
 				}
 			}
 
@@ -758,9 +754,10 @@
 			    // First tries to fit the label inside the slice. On success, isLabelInSlice is set
 			    // and the rectangle's corner is used.
 			    double[] d = setOnSlicesLabelPosition(p1, wLabel, hLabel);
+			    // Assigned on every attempt, so a label that no longer fits clears the flag.
+			    isLabelInSlice = (d != null);
 			    if (d != null) {
 			        bToPoint.setLocation(d[0], d[1]);
-			        isLabelInSlice = true;
 			    }
 			    else {
 			        if ((p == null) || (p1 == null)) {
@@ -824,7 +821,8 @@
 	/**
 	 * Walks inward along the line from the arc centre toward p1, 3 px at a time, from one half
 	 * label height inside the rim down to a third of the radius. It returns the top-left corner of
-	 * the first label rectangle wholly inside itemShape, or null. Example: r = 80, label height 12
+	 * the first label rectangle wholly inside itemShape, or null. For a donut the rectangle must
+	 * also stay clear of the hole, so it lies on the ring. Example: r = 80, label height 12
 	 * tries delta = 74, 71, … 29. A label taller than 4r/3 is never tried.
 	 */
 	private double[] setOnSlicesLabelPosition(Point2D.Double p1, double wLabel, double hLabel) {
@@ -833,13 +831,18 @@
 
         double r = getArcRadius();
         Rectangle rect;
+        // itemShape is a wedge down to the centre even for a donut, so the hole is tested apart.
+        Ellipse2D hole = null;
+        if (isDonut) {
+            hole = getHole(arc[1] - arc[3]);
+        }
         // move inward from the rim until the label fits inside the slice
         for (double delta = r - hLabel / 2; delta >= r / 3.0; delta -= 3.0) {
             // Scales the centre-to-p1 vector by delta/r. Because p1 lies 9/8 out, delta = r lands
             // on p1 itself.
             Point2D.Double p = getPointBetween(pArcCenter, p1, delta, r);
             rect = getLabelRectangle(p, wLabel, hLabel);
-            if (this.itemShape.contains(rect)) {
+            if (this.itemShape.contains(rect) && ((hole == null) || !hole.intersects(rect))) {
                 f = new double[2];
                 f[0] = p.x - wLabel / 2;
                 f[1] = p.y - hLabel / 2;
@@ -1249,6 +1252,22 @@
 
 	}
 
+	/**
+	 * Donut hole for an outer ellipse box whose top edge is at the given y. Painting and the
+	 * placement of inside labels both use it, so they agree on where the ring ends. Example:
+	 * half height 50 and donutWidth 0.25 put the hole's top 12.5 px below the given y.
+	 */
+	private Ellipse2D.Double getHole(double top) {
+		return new Ellipse2D.Double(arc[0] + arc[2] * donutWidth / 2,
+									top + arc[3] * donutWidth,
+									arc[2] * (1 - donutWidth),
+									arc[3] * 2 * (1 - donutWidth));
+	}
+
+	/**
+	 * Like setDonutWidth, this must be called before locate(0), because labels placed inside the
+	 * slice are kept off the hole.
+	 */
 	public void setIsDonut(boolean is) {
 		isDonut = is;
 	}
